Kilometre completion events are wrong whenever a trip covers more than one kilometre between two accepted samples, for example through a tunnel or a run of rejected fixes. The client then gets one event, and one score, for the whole stretch. Even an ordinary event reports the place and time of the analysed sample, which trails the point where the kilometre was reached. Each completed kilometre should produce its own event, in order, with start and end at the estimated crossing. An impossible position jump must still not flood the client with events.

The milestone check takes the floor of the running distance in kilometres and compares it with metrics.LastRoundedDistance. If the two differ, it stores the new floor, notifies once, and moves segmentStartPoint to the sample. The comparison only asks whether the whole number changed, never by how much. That is fine while the distance creeps forward a few metres at a time, and wrong as soon as it does not.

The check is called right after the detectors, with the sample that passed validation, and the header comment says that sample sits two places behind the newest point. The distance it reads comes from updateTripMetrics, which adds the step to each p it is given. So the total most likely already covers the newer points while the reported end location is still the older sample. Two separate errors come from this: several kilometres collapse into one event, and even a single kilometre ends at the wrong spot.

A gap shows the first error. Say the total stands at 0.98 km and the next fix arrives 121 seconds later, 2.42 km further on, which is 72 km/h. The floor goes from 0 to 3. Today the stored value jumps straight to 3, the listener hears once, and completionScorer supplies one score for three completed kilometres. The second and third can never be made up, because the stored value has already moved past them.

An ordinary drive shows the second. At the same 72 km/h with one fix per second, the total goes from 0.99 to 1.01. If the check runs at that moment with a sample two fixes back, the reported end lies at about 0.97 km. The next span starts from that same sample, so the error is carried into every later event as well.

I want to separate noticing a crossing from reporting it. Noticing belongs in updateTripMetrics, because that is where the distance grows and where both ends of the step, previousPoint and p, are at hand. Reporting should stay where the check sits now, after the detectors have seen an accepted sample. A small pending list connects the two: every step appends what it crossed, and the next accepted sample empties the list in order.

The obvious smaller change is to loop inside the present check and notify once per missing kilometre. I reject it because that method only has the sample, so all three events in the gap example would end at the same location and time, and two of them would describe spans of no length. Sending directly from updateTripMetrics would give good positions, but events would then also go out on points whose sample was rejected. Clients get nothing at those moments today, and I see no reason to change that.

For the position I take the share of the step that lies before the milestone and apply it to both location and time, assuming steady speed along a straight line. In the gap example the three shares are 0.02, 1.02 and 2.02 over 2.42, which puts the crossings 1, 51 and 101 seconds after the earlier fix. In the ordinary example the share is one half, so the event ends halfway between the two fixes, half a second after the first. It remains an estimate on a curved road, but one tied to the right kilometre.

Longitude needs care. A step from 179.99 to -179.99 is a short hop across the date line, yet plain subtraction gives nearly -360 degrees and would place the crossing on the far side of the globe. Folding the difference into the range of half a turn either way, and folding the result again, keeps it on the short path. For steps of a few kilometres I consider linear latitude and longitude accurate enough without spherical vectors.

The real danger of one event per kilometre is a bad fix. If a position lands hundreds of kilometres away for one second, naive splitting would send hundreds of events, each with a score, where today there is one. So a step is only split when its implied speed is at most 300 km/h. Above that, or when no time passes between the two fixes, the whole step yields a single milestone at the arriving point. A 5 km jump in one second implies 18000 km/h and therefore gives one event, while the 72 km/h gap is split. I derive the speed from the kilometre figures, so the limit does not depend on the unit CalcDistance uses.

The start of the first span must remain the first point after a reset. Today addRecentPoint sets it. I move that into the branch of updateTripMetrics that fixes tripStartPoint, which by its own comment is also the first point after a reset. Reset has to drop both the span start and the pending list, otherwise a crossing left over from one trip would be announced in the next.

While emptying the list I take each entry off and advance the span start before calling the listener. If a client resets the processor from inside the callback, the loop then finds an empty list and stops, and the cleared span start is not overwritten afterwards. Walking the list with an iterator would fail in that case. The span start also advances when no listener is set, as it does now, so a listener attached late does not receive an old, oversized span.

The moment of delivery does not move: an accepted sample sends something exactly when at least one new kilometre has been reached since the last delivery. A kilometre crossed at the very end of a trip, with no accepted sample after it, still goes unreported. Every event in a batch uses the road type of the current mini segment, or City when there is none. For a long gap that is a guess, but the score lookup asks for a road type and nothing better is known about the stretch.

DriveService registers itself as the segment listener, so it will now get several onDistanceCompleted calls in succession after a gap, and its trip scores may rise accordingly. That is the intended correction, though how it stores or announces these events still has to be checked, particularly if it speaks or shows something on each one. The callback's arguments keep their types and order, so nothing there should need to change in order to compile.

A test should drive the processor with a recording segment listener. The gap case must yield three events whose end times are 1, 51 and 101 seconds after the earlier fix, within rounding, with each start equal to the previous end. Other cases worth pinning down are a plain crossing between two close fixes, an impossible jump giving a single event at the arriving point, a step over the date line, and a reset with crossings still pending, after which the next trip must start clean.

@@ -2,7 +2,8 @@
  * Analyses recorded trip points one at a time. OnLocationChange derives turn rate, acceleration
  * and distance against the previous point and keeps the newest 30 points, newest first. It then
  * judges the sample two places behind the newest and, only if that sample passes, feeds it to the
- * segment tracker, the driving, corner and non-stop detectors, and the kilometre milestone check.
+ * segment tracker and the driving, corner and non-stop detectors, and then sends the kilometre
+ * milestones crossed so far. Crossings are recorded for every point, whether it passes or not.
  * The detectors report through one shared EventDetector, whose events come back through
  * onEventOccured and are routed by level to the accel, corner or segment listener. Reset clears
  * all of this and reloads thresholds from preferences.
@@ -39,10 +40,20 @@
     private TripPoint tripStartPoint;
     private TripPoint previousPoint;
     /**
-     * First point of the current distance milestone span. It is set by the first point added after
-     * a reset, valid or not, and moved to the sample that crossed each milestone.
-     */
-    private TripPoint segmentStartPoint;
+     * Start of the current distance milestone span. It is the first point added after a reset,
+     * valid or not, and moves to each milestone as that milestone is sent.
+     */
+    private DistanceMilestone spanStart;
+    /**
+     * Milestones crossed but not sent yet, oldest first. They wait here until a sample passes
+     * validation.
+     */
+    private ArrayList<DistanceMilestone> pendingMilestones = new ArrayList<DistanceMilestone>();
+    /**
+     * A step between two points that implies a higher speed than this is taken for a position jump
+     * and gives one milestone at most, however many kilometres it spans.
+     */
+    private static final double MAX_SPLIT_SPEED_KMH = 300;
     /**
      * Sliding window, newest point at index 0, capped at 30 entries by addRecentPoint.
      */
@@ -107,7 +118,8 @@
         eventDispatcher.Reset();
         recentPoints.clear();
         stationaryCount = 0;
-        segmentStartPoint = null;
+        spanStart = null;
+        pendingMilestones.clear();
 
         if (state != null) state.valid = false;
         if (metrics != null) {
@@ -133,8 +145,6 @@
      * oldest one from the end.
      */
     private void addRecentPoint(TripPoint currentpoint) {
-        if (segmentStartPoint == null) segmentStartPoint = currentpoint;
-
         recentPoints.add(0, currentpoint);
         if (recentPoints.size() > 30) // keep the latest 30 points
             recentPoints.remove(recentPoints.size() - 1);
@@ -235,25 +245,84 @@
             drivingEventDetector.Calculate(sample);
             cornerDetector.Calculate(sample);
             nonStopDetector.Calculate(sample);
-            checkDistanceMilestone(sample);
+            sendPendingMilestones();
         }
         // Returns the newest point with its derived fields filled in, not the sample that was
         // analysed.
         return p;
     }
 
-    // check if another whole kilometre has been passed. The distance milestone is calculated all the time in
-    // the background
-    private void checkDistanceMilestone(TripPoint p){
-        // Fires each time the whole-number part of the kilometre distance changes. Example: going
-        // from 0.98 to 1.02 changes floor from 0 to 1, which sends one event for the span since
-        // segmentStartPoint and starts the next span at this sample.
-        double val = DistanceFormatter.getDistanceInKMS(metrics.TotalDistance);
-        double rounded = Math.floor(val);
-        if (metrics.LastRoundedDistance != rounded) {
-            metrics.LastRoundedDistance = rounded;
-            this.notifyDistanceCompleted(segmentListener, segmentTracker, segmentStartPoint, p);
-            segmentStartPoint = p;
+    /**
+     * A place and time at which the running distance reached a whole kilometre, or the first point
+     * of the trip.
+     */
+    private class DistanceMilestone {
+        public final Location location;
+        public final Date time;
+
+        public DistanceMilestone(Location location, Date time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Records every whole kilometre passed between two consecutive points. Example: a step from
+     * 0.98 to 3.40 records the milestones 1, 2 and 3, each at its own place between the points.
+     * Nothing is sent from here; see sendPendingMilestones.
+     */
+    private void recordMilestones(TripPoint from, TripPoint to, double kmsBefore, double kmsAfter) {
+        double reached = Math.floor(kmsAfter);
+        if (metrics.LastRoundedDistance == reached) return;
+
+        double stepKms = kmsAfter - kmsBefore;
+        double seconds = DateUtils.getDeltaSeconds(to._timestamp, from._timestamp);
+        if (seconds <= 0 || stepKms * 3600 / seconds > MAX_SPLIT_SPEED_KMH) {
+            // A jump says nothing about the way between the points, so it counts as one milestone
+            // at the arriving point.
+            pendingMilestones.add(new DistanceMilestone(to._point, to._timestamp));
+        } else {
+            for (double km = metrics.LastRoundedDistance + 1; km <= reached; km++) {
+                pendingMilestones.add(interpolateMilestone(from, to, (km - kmsBefore) / stepKms));
+            }
+        }
+        metrics.LastRoundedDistance = reached;
+    }
+
+    /**
+     * Estimates where and when the given fraction of the step was covered, assuming steady speed
+     * on a straight line. Longitudes are taken the short way round, so a step over the 180 degree
+     * line stays near that line.
+     */
+    private DistanceMilestone interpolateMilestone(TripPoint from, TripPoint to, double fraction) {
+        double startLat = from._point.getLatitude();
+        double startLng = from._point.getLongitude();
+        double deltaLng = to._point.getLongitude() - startLng;
+        if (deltaLng > 180) deltaLng -= 360;
+        if (deltaLng < -180) deltaLng += 360;
+
+        double lat = startLat + (to._point.getLatitude() - startLat) * fraction;
+        double lng = startLng + deltaLng * fraction;
+        if (lng > 180) lng -= 360;
+        if (lng < -180) lng += 360;
+
+        long startMillis = from._timestamp.getTime();
+        long offsetMillis = Math.round((to._timestamp.getTime() - startMillis) * fraction);
+        return new DistanceMilestone(new Location(lat, lng), new Date(startMillis + offsetMillis));
+    }
+
+    /**
+     * Sends one event per recorded milestone, oldest first. Each span starts where the one before
+     * it ended.
+     */
+    private void sendPendingMilestones() {
+        // The entry is removed and the span moved before the listener runs, so a listener that
+        // calls Reset leaves a clean state behind.
+        while (!pendingMilestones.isEmpty()) {
+            DistanceMilestone start = spanStart;
+            DistanceMilestone end = pendingMilestones.remove(0);
+            spanStart = end;
+            this.notifyDistanceCompleted(segmentListener, segmentTracker, start, end);
         }
     }
 
@@ -285,27 +354,32 @@
      * When no mini segment exists yet, the score uses the City road type. Nothing is sent when no
      * segment listener is set.
      */
-    private void notifyDistanceCompleted(DriveEventListener listener, SegmentTracker segments, TripPoint segmentStart, TripPoint segmentEnd) {
+    private void notifyDistanceCompleted(DriveEventListener listener, SegmentTracker segments, DistanceMilestone start, DistanceMilestone end) {
         if (listener != null) {
             MiniSegment m = segments.GetCurrentMiniSegment();
             RoadType roadType = RoadType.City;
             if (m != null) roadType = m.roadType;
             int score = completionScorer.GetDistanceCompletionScore(roadType);
-            listener.onDistanceCompleted(segmentStart._point, segmentEnd._point, score, segmentStart._timestamp, segmentEnd._timestamp);
+            listener.onDistanceCompleted(start.location, end.location, score, start.time, end.time);
         }
     }
 
     /**
      * The first point after a reset fixes the trip start. Distance is the sum of straight segments
      * between consecutive points, and duration is measured from the trip start to this point.
+     * Kilometre milestones crossed on the way to this point are recorded here as well.
      */
     private void updateTripMetrics(TripPoint p){
         if (this.tripStartPoint == null) {
             this.tripStartPoint = p;
+            this.spanStart = new DistanceMilestone(p._point, p._timestamp);
         }
 
         if (this.previousPoint != null) {
+            double kmsBefore = DistanceFormatter.getDistanceInKMS(metrics.TotalDistance);
             metrics.TotalDistance += GeoUtils.CalcDistance(this.previousPoint._point, p._point);
+            double kmsAfter = DistanceFormatter.getDistanceInKMS(metrics.TotalDistance);
+            recordMilestones(this.previousPoint, p, kmsBefore, kmsAfter);
         }
 
         metrics.DurationSeconds = DateUtils.getDeltaSeconds(p._timestamp, tripStartPoint._timestamp);
